A player that is finished with its state thread has no clean way to end it. The handler's looper thread only stops when finalize runs and sends the stop message, which depends on garbage collection. If a caller marks the handler as finalized itself, which the player does today, finalize sends nothing and the thread keeps looping. We want a way to hand the manager one last state and have the thread stop right after that state is applied. States queued before it must still be applied in order, and anything posted later must be ignored.

The handler carries two kinds of message. A message with what equal to MSG_DEFAULT - 100 carries a state, and handleMessage applies it to mgr while holding the manager's lock. A message with MSG_DEFAULT - 101 stops the handler's own looper, unless that looper is the main one. The only code that sends the stop message is finalize, and it does so only when finalized is still false. Before sending it sets finalized, so post drops every later state.

That makes the end of the thread depend on two things the player does not control well. The first is when the handler is collected, since finalize only runs then. The second is the finalized flag itself. The player sets stateHandler.finalized = true directly. When finalize later sees the flag already set, it skips sendEmptyMessage. The -101 message is then never sent and the looper never quits. The thread started by LooperThread probably outlives the player that owns it.

What the player really wants is a terminal state. It posts something like a release state and expects that to be the last thing the manager hears. Today it has to post the state and then flip the flag by hand as two separate steps, and nothing stops the looper. I want a single call that queues one last state, marks the handler finalized, and stops the looper once that state has been applied. Because posting is the file's own job, the feature belongs in this class next to post.

I could make finalize public-facing and have callers invoke it, but finalize is the GC hook and calling it by hand is awkward. It would also send the stop message without a state, so the final state would still need a separate post. I could have post check for a particular state value and quit on it. That would tie this generic class to one enum constant it knows nothing about. A separate message code keeps the handler unaware of what the state means.

So I add a third code, MSG_DEFAULT - 102, and a method postFinal with the same parameter type as post. It returns early if finalized is already set, just as post does. Otherwise it sets finalized and sends the -102 message carrying the value. Setting the flag before sending matters. Any post that arrives after this call returns at its guard, so nothing can be queued behind the final state. A later finalize also sees the flag and sends no redundant stop message.

In handleMessage, the -102 case has to do what -100 and -101 each do, in that order. I pull the locked setState into a small applyState helper and the looper check into quitOwnLooper. The three cases then share one copy of each. The comment about the main looper never being quit moves onto quitOwnLooper, where the check now lives, and it stays true. The comment above handleMessage that lists the codes gains the new one.

Ordering comes from the message queue. Messages sent with sendMessage are handled in the order they were sent. Suppose post(A) and post(B) are followed by postFinal(C). Today there is no such call, and the closest sequence is post(C) followed by the caller setting finalized. That applies A, B and C and then leaves the looper running forever. With the new method, the handler applies A, then B, then C, and then calls quit on its looper. Loop returns and the thread's run method ends. A post(D) made after postFinal(C) returns at the finalized check, so D never reaches the manager and the current state stays C.

The edge cases need thought. If the handler is bound to the main looper, quitOwnLooper leaves that looper alone, exactly as the -101 case does, so C is still applied and nothing else happens. If postFinal is called twice, the second call is ignored. If postFinal follows finalize, it is ignored too, because the stop message is already queued. Looper.quit drops messages still in the queue. This cannot drop a state, because -102 is the last message anything in this class sends once finalized is set. Messages sent through the plain Handler API by other code are outside what this class promises.

Callers need no changes. post keeps its signature and its early return, and finalize keeps its behaviour. The caller that assigns finalized directly still compiles and gets the same effect. The new call is an option that the player can take up where it now posts its release state and flips the flag. The javadoc on post says it is ignored once finalize has run. That is now only half the story, so it should name postFinal as well. The file header comment should describe the new path too.

A test should start a LooperThread with a HandlerHolder and wait on the condition variable. It should post two states and then postFinal a third. It should join the thread with a timeout and assert that the thread has ended and that the manager's current state is the third value. It should then post one more state and check that it is dropped. A second test should check that finalized is true right after postFinal, and that a following postFinal does not replace the final state. A third should cover a handler bound to the main looper: the state is applied and the main looper keeps running.

I keep the unchecked cast of msg.obj to T inside applyState, as it is in the existing -100 case, so state delivery is byte-for-byte the same path for both codes.

@@ -3,7 +3,8 @@
  * builds the handler on it from a pending HandlerHolder, and opens the holder's ConditionVariable
  * so a waiting thread can read the handler. It then drops the holder and starts looping. post
  * queues a state as a message, handleMessage applies it while holding the manager's lock, and
- * finalize sends one stop message.
+ * finalize sends one stop message. postFinal queues a last state that, once applied, also stops
+ * the looper, so an owner that is done with the thread need not wait for finalize.
  */
 package media.player;
 
@@ -19,13 +20,28 @@
   public final StateManager<T> mgr;
 
   /**
-   * Ignored once finalize has run, so no state is queued behind the stop message.
+   * Ignored once finalize or postFinal has run, so no state is queued behind the stop message or
+   * the final state.
    */
   public final void post(PlayerEvents.SurfaceState v) {
     if (finalized) {
       return;
     }
     Message msg = obtainMessage(StateHandler.MSG_DEFAULT - 100, v);
+    sendMessage(msg);
+  }
+
+  /**
+   * Queues v as the last state this handler delivers. States posted before it are applied first;
+   * once v is applied the handler's own looper is stopped, and later calls to post or postFinal
+   * are ignored. finalize sends no stop message after this, since the looper quits on its own.
+   */
+  public final void postFinal(PlayerEvents.SurfaceState v) {
+    if (finalized) {
+      return;
+    }
+    finalized = true;
+    Message msg = obtainMessage(StateHandler.MSG_DEFAULT - 102, v);
     sendMessage(msg);
   }
 
@@ -38,28 +54,44 @@
     super.finalize();
   }
 
-  // -100 hands a state to the manager, -101 stops this handler's own looper.
+  // -100 hands a state to the manager, -101 stops this handler's own looper, and -102 hands over
+  // a last state and then stops the looper.
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
       case StateHandler.MSG_DEFAULT - 101:
 
-        // The main looper is never quit, so a handler bound to it just drops the stop message.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          Looper.myLooper().quit();
-        }
+        quitOwnLooper();
 
         break;
       case StateHandler.MSG_DEFAULT - 100:
 
-        StateManager<T> manager = mgr;
-        synchronized (manager) {
-          mgr.setState((T) msg.obj);
-        }
+        applyState(msg.obj);
+
+        break;
+      case StateHandler.MSG_DEFAULT - 102:
+
+        // The state is applied before the looper quits, so it is not dropped with the queue.
+        applyState(msg.obj);
+        quitOwnLooper();
 
         break;
       default:
         break;
+    }
+  }
+
+  private void applyState(Object obj) {
+    StateManager<T> manager = mgr;
+    synchronized (manager) {
+      mgr.setState((T) obj);
+    }
+  }
+
+  // The main looper is never quit, so a handler bound to it just drops the stop message.
+  private void quitOwnLooper() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Looper.myLooper().quit();
     }
   }
 
